Dismissing a bottom panel with animation can leave it on screen. When the panel has no height to slide, for example because it is dismissed before its first layout or its content is empty, the exit stops silently and the dialog stays open. If no content was set, the dismissal can crash instead. An animated dismissal must always close the dialog, and panels with a real height must still slide out.

The fault is in how `animatePanel` gives up. It computes `panelHeight`, and when `sheetParent` is null or the height is zero or less it returns. For an entry that is harmless, because there is nothing to show. For an exit it is wrong: the caller has asked for the dialog to go away, and the only thing that would probably complete that request is the listener passed in, which fires at the end of an animation that never starts. The dialog stays up, and another dismissal under the same conditions takes the same path. Other code in the program calls `sheet.dismiss()` on this dialog and has every reason to expect it to close.

The easiest way to get here is a dismissal that comes before the first measure pass. The content's measured height is then 0, so with a maximum of 1500 the present lines compute min(0, 1500) = 0 and return with the dialog still open. With the new lines the height is also 0, but because `visible` is false the method calls `dismissDirectly` before returning. A panel measured at 900 under the same maximum gives 900 in both versions and goes on to the slide as it does today.

There is a second flaw in the same statement. The `sheetParent` check comes after `panelContent.getMeasuredHeight()`, so outside full screen a dialog that never received content probably throws a null pointer exception before the check can help. Since `setContentView` sets both fields together, I measure the content only once `sheetParent` is known to exist and let the height stay 0 otherwise. One test on `panelHeight` then covers both reasons for giving up, and a full-screen panel without a sheet lands in it too instead of returning silently.

I considered having `dismissWithAnimation` check the height up front and choose `dismissDirectly` there, as it already does when the dialog is not showing. That would repeat the height calculation away from the place that depends on it, and the two could drift apart. Deciding inside `animatePanel` also keeps the existing order, in which a running animation is marked as cancelled and ended first. The price is that the passed listener is not called on this path. That looks right to me, as no animation has run, though it is worth checking that the listener does nothing at the end beyond closing the dialog. The comment in `dismissWithAnimation` says that any other state slides down, so it has to mention this exception.

Tests should pin down four cases: showing and dismissing before layout leaves the dialog not showing; dismissing with content of zero height closes it; dismissing without any content closes it without an exception; and a panel with a positive height still animates rather than closing at once. An entry with zero height should still do nothing, and in particular must not dismiss the dialog.

@@ -752,7 +752,8 @@
     public void dismissWithAnimation(boolean withAnimation) {
         // It closes at once when the dialog is not showing, when animation is off, or when an exit
         // is already in progress, so a second dismiss during the exit closes immediately. A sheet
-        // already HIDDEN only fades. Any other state slides down.
+        // already HIDDEN only fades. Any other state slides down, unless animatePanel finds no
+        // height to slide, in which case it closes the dialog at once.
         if (!isShowing() || !withAnimation || isDismissing) {
             dismissDirectly();
         } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -772,7 +773,9 @@
     }
 
     /**
-     * Animates the panel in or out together with the dim layer.
+     * Animates the panel in or out together with the dim layer. When there is no height to
+     * animate, an exit closes the dialog directly, without calling the listener, and an entry does
+     * nothing.
      *
      * @param visible Whether dim layer shall fade in or fade out.
      */
@@ -784,12 +787,21 @@
             panelAnimator.end();
         }
         // Full screen uses the maximum height. Otherwise the content's measured height is capped
-        // by it, so a measured 900 with a maximum of 1500 gives 900. A height of zero or less
-        // aborts the animation.
+        // by it, so a measured 900 with a maximum of 1500 gives 900. setContentView sets
+        // sheetParent and panelContent together, so without a sheet there is no content to measure
+        // and the height stays 0.
         maxPanelHeight = ScreenUtils.getPanelMaxHeight(getContext(), null);
-        int panelHeight = isFullScreen ? maxPanelHeight
-                : Math.min(panelContent.getMeasuredHeight(), maxPanelHeight);
-        if (sheetParent == null || panelHeight <= 0){
+        int panelHeight = 0;
+        if (sheetParent != null) {
+            panelHeight = isFullScreen ? maxPanelHeight
+                    : Math.min(panelContent.getMeasuredHeight(), maxPanelHeight);
+        }
+        // A height of zero or less aborts the animation. No animation end will follow to finish an
+        // exit, so the dialog is closed here.
+        if (panelHeight <= 0) {
+            if (!visible) {
+                dismissDirectly();
+            }
             return;
         }
         // Entering runs from peekHeight, or from panelHeight when not collapsed, down to 0.
